Every field of the custom-service entry is kept as the raw string the server sent, including the phone number, the creation time and the online flag. Each screen that needs a real value has to clean or parse it on its own. A blank or badly formatted phone number, a non-numeric time, an online flag written as " 1" or "TRUE", or a missing category name can lead to a broken dial action, a crash or an empty label. The entry should offer tolerant readings of these fields, while the existing getters keep returning exactly what they return today.

The class is a plain serializable holder. Every field is a `String`, even `online`, `created_time` and the ids, and each getter returns the stored text untouched. The comment on the fields says this openly: callers parse numbers, times or flags themselves, and each field stays null until set. So the class gives no help to anyone who needs a usable value. Every consumer has to repeat the same checks, and any consumer that skips them is exposed to whatever the server sends.

The phone number matters most in practice. Several screens take `getCustom_mobile()` directly as the `phone` they later dial or pass along in an intent. Other fields show the problem too. The comment itself admits that `online` and `created_time` are flags and times stored as text. `getCustom_cate_name()` goes straight into a service-list label, so a null or blank category name leaves that cell empty.

I do not want to change what the existing getters return. Code elsewhere relies on them returning the raw value: one screen tests `getCustom_id()` with an emptiness check, and others forward `getCustom_mobile()` unchanged into intent extras. Trimming or normalising inside those getters would quietly change what those callers get. I also do not want to normalise in the setters. The object is most likely filled by Gson, which writes fields directly and never calls a setter, so cleaning there would cover only hand-built instances and give a false sense of safety. The fields, their names and their types stay exactly as they are. That keeps the JSON mapping and the serialized field layout the same.

So the approach is to add read-only helpers that interpret the stored strings and treat null, blank and malformed text as "not available" instead of throwing. I also add one private static `isBlank` check that they all share. It counts null, the empty string and whitespace-only text as blank, using only `trim()` and `length()` from the standard library. The file imports only `java.io.Serializable` today, and this keeps it that way.

For the phone, `getDialableMobile()` trims the value and keeps only the digits plus a `'+'` that stands in the very first position. Spaces, dashes, dots, brackets and anything else are dropped. It counts digits separately from the built string, because a lone leading plus must not count as a number. If no digit remains it returns null, so a caller can test for null before building a dial URI. Consider the input `" 138-0013-8000 "`. Today `getCustom_mobile()` returns it with the spaces and dashes still in. The new helper gives `"13800138000"`. `"+86 138 0013 8000"` becomes `"+8613800138000"`. Both `"--"` and `""` give null, where today a caller would receive `"--"` or `""` and try to dial it. A plus sign anywhere but position zero is discarded, which avoids producing `"138+00"`-style nonsense.

For the creation time I deliberately avoid guessing a unit or a date pattern. `getCreatedTimeAsLong(long fallback)` trims the text and hands it to `Long.parseLong`. It returns the caller's fallback when the value is blank, not a plain integer, or out of range; the last two show up as `NumberFormatException`. With `"1546300800"` it returns 1546300800. With `"2019-01-01 10:00:00"` or `"   "` it returns the fallback, and no exception escapes. Letting the caller choose the fallback avoids inventing a sentinel such as zero or minus one that some screen might wrongly show as a real date. `parseLong` also accepts a leading sign. I leave that alone, because rejecting it would be a stricter rule than the data probably needs.

For the flag, `isCurrentlyOnline()` trims `online` and treats `"1"` and `"true"` in any letter case as online. Null, blank, `"0"`, `"false"` and any other text count as offline. The server most likely sends `"1"` and `"0"`, and accepting `"true"` costs nothing. I chose that name over `isOnline` on purpose. A boolean `isOnline` next to the existing `String getOnline()` would give bean-style introspection two conflicting accessors for one property. Gson ignores methods, so it would not care, but other tooling might.

For the category label, `getDisplayCateName()` returns the trimmed `custom_cate_name` when it has content. Otherwise it returns the trimmed `custom_name`, and null only when both are blank. An entry whose category name never arrived then still shows who it is, instead of an empty cell. I keep null as the "nothing at all" result so that the absence stays visible. I do not turn it into some literal that a label would display as if it were real text. `setText(null)` on an Android text view is harmless in any case.

Two comments become wrong and need updating. The class header says everything is held as strings, which is still true, but it should now mention the interpreting helpers. The field comment says callers must parse numbers, times and flags themselves. That is no longer the whole story, so I rewrite it. The new text says the raw getters still return the stored text unchanged, and that the helpers below treat null, blank and malformed text as unavailable instead of throwing. The remark about `imgUrl` spelling and the one about the `hx_` fields stay as they are, because nothing I do affects them.

The helpers go next to the fields they read: the phone helper after the mobile setter, the time parser after the creation-time setter, the flag after the online setter, and the label helper plus `isBlank` at the end of the class. Anyone reading a field's accessors then sees its tolerant reading in the same place, and nothing existing moves.

Moving existing callers onto the helpers is not part of this work. What they pass and receive today stays the same, because no existing method changes. The screens that dial `getCustom_mobile()` or test `getCustom_id()` can switch later, one by one, and each of those switches needs its own check of what that screen should do when the helper reports null.

A test should pin down the following. `getDialableMobile` must return null for null, blank, whitespace-only and punctuation-only input. It must keep a leading plus but drop a plus that is not first, and it must strip separators from a formatted number. `getCreatedTimeAsLong` must return the parsed value for a plain integer with surrounding spaces, and the fallback for blank, for date-formatted text and for a value one digit longer than `Long.MAX_VALUE`. `isCurrentlyOnline` must be true for `"1"`, `" 1 "`, `"TRUE"` and `"true"`, and false for null, `""`, `"0"`, `"yes"` and `"false"`. `getDisplayCateName` must prefer the category name, fall back to the trimmed custom name when the category name is only spaces, and return null when both are missing. One last check: setting every field and reading it back through the original getters must still return the identical strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one custom entry, with a plain getter and setter for each field. It holds
  * ids, name, mobile, category and category name, creation time, online state, image URL and the
- * hx_ login fields, all as strings.
+ * hx_ login fields, all as strings. A few read-only helpers interpret the phone, time, flag and
+ * label fields tolerantly, so blank or malformed values from the server do not reach callers as-is.
  */
 package com.zalrolin.oldpeopleshome.mvp.model.entity;
 
@@ -10,8 +11,10 @@
 public class CustomBean implements Serializable {
 
     /**
-     * Every field is a String, including the ids, created_time and online, so callers parse
-     * numbers, times or flags themselves; each field stays null until set.
+     * Every field is a String, including the ids, created_time and online; each field stays null
+     * until set. The raw getters return the stored text unchanged. Callers that need a number, a
+     * flag or a dialable phone number can use the interpreting helpers below, which treat null,
+     * blank and malformed text as "not available" instead of throwing.
      */
     private String custom_cate_id;
     private String custom_id;
@@ -83,6 +86,31 @@
         this.custom_mobile = custom_mobile;
     }
 
+    /**
+     * Returns custom_mobile reduced to the characters a dialer accepts: digits, plus a '+' only
+     * when it is the very first character after trimming. Spaces, dashes, dots, brackets and any
+     * other characters are dropped. Returns null when the stored value is null, blank or holds
+     * no digit at all, so callers never dial an empty or unusable number.
+     */
+    public String getDialableMobile() {
+        if (isBlank(custom_mobile)) {
+            return null;
+        }
+        String raw = custom_mobile.trim();
+        StringBuilder dialable = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return digitCount == 0 ? null : dialable.toString();
+    }
+
     public String getCustom_cate() {
         return custom_cate;
     }
@@ -99,6 +127,22 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Parses created_time as a whole number, ignoring surrounding whitespace. Returns
+     * {@code fallback} when the value is null, blank, not a plain integer, or too large for a
+     * long, so a malformed timestamp from the server cannot crash the screen reading it.
+     */
+    public long getCreatedTimeAsLong(long fallback) {
+        if (isBlank(created_time)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(created_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHx_username() {
         return hx_username;
     }
@@ -131,6 +175,19 @@
         this.online = online;
     }
 
+    /**
+     * Interprets the online flag. "1" and "true" (in any letter case), with surrounding
+     * whitespace ignored, count as online; null, blank, "0", "false" and any other text count
+     * as offline.
+     */
+    public boolean isCurrentlyOnline() {
+        if (isBlank(online)) {
+            return false;
+        }
+        String value = online.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCustom_cate_name() {
         return custom_cate_name;
     }
@@ -138,4 +195,23 @@
     public void setCustom_cate_name(String custom_cate_name) {
         this.custom_cate_name = custom_cate_name;
     }
+
+    /**
+     * Returns the label to show for this entry: the trimmed custom_cate_name when it has
+     * content, otherwise the trimmed custom_name, and null only when both are null or blank.
+     * An entry whose category name is missing then still shows who it is.
+     */
+    public String getDisplayCateName() {
+        if (!isBlank(custom_cate_name)) {
+            return custom_cate_name.trim();
+        }
+        if (!isBlank(custom_name)) {
+            return custom_name.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
